ComponentProviderFactoryB accepts any int as its index. Every number without a case of its own, negative ones included, quietly yields a PainterBusinessDetailFactory. A provider wired with a wrong number therefore looks healthy until some distant code casts the object and fails, or gets the wrong screen's factory.

Only 29, the next number after the existing cases, should select PainterBusinessDetailFactory. Constructing the provider with a number below 0 or above 29 should fail at once with an IllegalArgumentException that states the number and the valid range. Results for 0 to 29 must stay as they are.

The provider is a numbered switch. The constructor stores the int it is given, and get uses that number to decide which class to build. The comment above the switch says it plainly: indices 0 to 28 have their own case, and any other value, including negative ones, builds a PainterBusinessDetailFactory in the default branch. So one legitimate type shares its branch with every possible mistake.

That is the defect. The default branch does two jobs that should be separate: it selects a real type, and it absorbs numbers that mean nothing. Since get returns a plain Object, the compiler cannot help, and the comment before the return tells callers to cast to the class that the index selects. With a bad number the cast is the first thing that can notice, and it sits in the code that consumes the object, probably far from the place where the number is chosen.

The header makes such a mistake quite believable. It warns that this provider numbers its types separately from ComponentProviderFactory, and that 23 means ContactUsProviderFactory here and BenefitRequestListFragmentInjectorFactory there. Anyone who mixes the two classes up with a number above 29 gets no sign of it today; they get a painter business detail factory.

Two inputs show it. With index 30 the present constructor stores 30 without complaint, get matches none of the cases 0 to 28, and the caller receives a PainterBusinessDetailFactory. With index -1 exactly the same happens. Under the new code both constructions throw an IllegalArgumentException; for 30 the message reads "No type is assigned to index 30; ComponentProviderFactoryB knows the indices 0 to 29", and no provider object ever reaches a caller.

Index 29 is the counterpart. Today it falls to the default branch and yields a PainterBusinessDetailFactory built with the component and the AbstractStubNine null. Afterwards it has a case of its own that runs the identical constructor call with the identical cast, so the caller gets the same class built in the same way. Index 28 keeps building a FaqAnswerInjectorFactory, because that case stays as it is.

Choosing 29 deserves some care. The code never says which number is meant for the painter business detail type; it only says that 0 to 28 are taken. As the numbering has no gaps up to 28, 29 is the natural next number and almost certainly the one in use. Before this goes in, the places that construct the provider still have to be checked for that type, because a caller that relies on, say, 100 reaching the default branch would now be refused and should pass 29.

I put the check in the constructor and not only in get. The index field is final, so a number that passes once stays valid for the life of the provider, and a single check is enough. It also puts the stack trace where it is useful: at the wiring that supplies the wrong number, not at whichever code happens to call get first. Turning only the default branch into a throw would be smaller, but the trace would then start at the consumer, which is the very distance I want to remove.

The price of failing early is that a provider with a bad number that nobody ever calls get on is harmless today and will throw at construction. I accept that. Such a provider is wrong in any case, and finding it when the object graph is built is better than finding it when someone opens the one screen that needs it. It is a change that callers can notice, though, so the task names it openly.

The switch still needs a default branch. The local obj has to be definitely assigned before it is returned, and a switch over an int gives the compiler no proof that 0 to 29 covers everything. I let default throw an IllegalStateException. With the constructor check in place it cannot be reached as long as the range and the cases agree. If a maintainer raises the upper bound and forgets the case, the exception says so, and we do not slide back into returning some arbitrary type.

For the range I use two private constants, FIRST_INDEX and LAST_INDEX, read both by the check and by its message, so the text cannot drift away from the condition. They stay private because nobody outside needs them, and I do not want to widen what the class offers. The case labels stay literal numbers, as the labels of the existing cases are. The comment on LAST_INDEX tells the next person to raise it together with a new case.

The check cannot do everything, and I want the header to admit it. A number between 0 and 29 that was meant for ComponentProviderFactory still passes here and selects this class's own type; 23 is the example already given. Catching that would need the caller to state the type it expects, which means a different constructor and a change at every place that uses it. That is a larger step than this fault calls for, so the existing warning stays and the header says what the range check leaves open.

Several comments become false and have to follow. The one above the switch promises a PainterBusinessDetailFactory for any unlisted value. The one on obj says that each case assigns and breaks, which holds for the cases but not for a default branch that throws. The comment on the index field can now also promise a bounded value, which helps readers because the field is public. The advice to cast the returned object remains correct and needs no change.

The constructor keeps its signature, and both fields keep their names, types and visibility, so whatever compiles against the class goes on compiling. IllegalArgumentException is unchecked, so no caller has to declare or catch anything. The component is stored as before and is not inspected; a null component is accepted or passed on exactly as it is now, since that is a separate question.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, as do Integer.MIN_VALUE and Integer.MAX_VALUE, while 0 and 29 construct normally. The message for 30 should contain both the number and the range. A second test should walk from 0 to 29, call get on each and assert that no IllegalStateException appears, which ties the upper bound to the cases. It should also assert that 29 gives a PainterBusinessDetailFactory and 28 a FaqAnswerInjectorFactory. The built classes probably only keep the component they receive, so a simple stub should do there, but that has to be confirmed when the test is written.

@@ -4,6 +4,12 @@
  * ComponentProviderFactory. The same number picks different types in the two classes: 23 gives
  * ContactUsProviderFactory here but BenefitRequestListFragmentInjectorFactory there. An index
  * meant for one class must therefore not be passed to the other.
+ *
+ * The valid indices are 0 to 29, and each has its own case in get. The constructor refuses any
+ * other number, so a number that this class has never assigned fails where the provider is wired
+ * and not later, as a failed cast in the code that uses the built object. The check compares
+ * numbers only. It cannot notice an index that is valid here but was meant for the other class,
+ * so the warning above still stands.
  */
 package app.injection;
 
@@ -11,27 +17,51 @@
 
 public final class ComponentProviderFactoryB implements Provider2 {
     /**
+     * Smallest valid index. The numbering starts here and has no gaps.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Largest valid index. Raise it together with every new case in get. If it is raised without
+     * a matching case, the new index passes the constructor and then fails in the default branch
+     * of get.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Passed unchanged into every object built in get.
      */
     public final AppComponent component;
     /**
      * Final. It picks the branch in get and so fixes the class of every object this provider
-     * returns.
+     * returns. It always lies between FIRST_INDEX and LAST_INDEX, both included, because the
+     * constructor refuses every other number.
      */
     public final int index;
 
+    /**
+     * Creates a provider for the one type that the given index selects.
+     *
+     * The index is checked here and not in get, so that the stack trace of a wrong number leads
+     * to the code that supplied it. As the field is final, one check is enough.
+     *
+     * @param component shared component, handed to every object built in get
+     * @param i         index of the type to build, from 0 to 29 in the numbering of this class
+     * @throws IllegalArgumentException if no type is assigned to the index
+     */
     public ComponentProviderFactoryB(AppComponent component, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.component = component;
     }
 
     @Override
     public final Object get() {
-        // Holds the single object built by the chosen case. Each case assigns it and breaks, so
-        // exactly one object is created per call.
+        // Holds the single object built by the chosen case. Each numbered case assigns it and
+        // breaks, so exactly one object is created per call. Only the default branch leaves it
+        // unassigned, because it throws.
         Object obj;
-        // Indices 0 to 28 have their own case. Any other value, including negative ones, builds a
-        // PainterBusinessDetailFactory in the default branch.
+        // Indices 0 to 29 have their own case. The constructor lets no other value through, so
+        // the default branch is reached only if LAST_INDEX and the cases below disagree. No type
+        // may be built there, or a wrong index would again look like a valid one.
         switch (this.index) {
             case 0:
                 // The null is cast so that the compiler picks one specific constructor overload of
@@ -143,14 +173,36 @@
             case 28:
                 obj = new FaqAnswerInjectorFactory(component, (ReservedSlot03) null);
                 break;
-            default:
-                // Default branch for any index not matched above.
+            case 29:
                 obj = new PainterBusinessDetailFactory(component,
                         (AbstractStubNine) null);
                 break;
+            default:
+                // The index passed the range check but has no case, so the two are out of step.
+                throw new IllegalStateException("Index " + this.index
+                        + " is in the valid range but has no case in get");
         }
         // The caller receives a plain Object and must cast it to the class that this index
         // selects.
         return obj;
     }
+
+    /**
+     * Returns the index unchanged if a type is assigned to it in this class.
+     *
+     * The message names this class as well as the range, because the likeliest cause of a wrong
+     * number is an index taken from the numbering of ComponentProviderFactory.
+     *
+     * @param i index as passed to the constructor
+     * @return the same index
+     * @throws IllegalArgumentException if the index is below FIRST_INDEX or above LAST_INDEX
+     */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No type is assigned to index " + i
+                    + "; ComponentProviderFactoryB knows the indices " + FIRST_INDEX
+                    + " to " + LAST_INDEX);
+        }
+        return i;
+    }
 }
